The switch's drawing runs on every frame, but the test only counts the round rects of a single frame. If a later change made repeated frames draw extra shapes, the test would not notice. It should also check that redrawing an unchanged switch costs the same.

Right now the test lays the switch out inside a FrameLayout and draws the parent once. It draws onto an anonymous Canvas subclass whose drawRoundRect override counts calls into roundRects[0] instead of painting, then asserts the count is 2: the outline and the indicator. That covers the first frame only. The draw path is the view's hot path because it runs every time the screen refreshes. Work that builds up from one frame to the next would slip past this check, since a single draw still shows 2. Two examples: state that keeps adding shapes, or an indicator drawn again for each pass.

The natural way to pin this down is to draw the same, unchanged hierarchy a second time and expect the same count. I keep one counting canvas in a local variable, countingCanvas, and reuse it for both frames. Creating a second anonymous subclass and a second 600 by 200 bitmap would only duplicate the override and allocate again for no benefit. Between frames I reset roundRects[0] to 0, so each assertion covers exactly one frame and not a running total. I considered measuring timings instead, but that would be flaky under Robolectric. A call count is deterministic and says directly how much drawing work a frame does.

Today the first frame gives roundRects[0] == 2 and the test stops there. With the change, the first frame still gives 2 and the existing assertion is unchanged. After the reset, the second frame on the same canvas must also give 2. If onDraw drew the indicator once more on each frame, the second frame would give 3 and fail, while the current test would pass. Nothing between the two frames changes the view's state: no toggle, no relayout. So any difference can only come from the draw path itself.

The comment on the Canvas subclass needs one more sentence saying the canvas is now reused for every frame. No new imports are needed, because Canvas, Bitmap, RectF and Paint are already imported.

@@ -67,13 +67,20 @@
         parent.layout(0, 0, 600, 200);
         int[] roundRects = {0};
         // The Canvas subclass counts drawRoundRect calls instead of drawing them; other drawing
-        // calls still go to the bitmap.
-        parent.draw(new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888)) {
+        // calls still go to the bitmap. The same canvas is reused for every frame below.
+        Canvas countingCanvas = new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
                 roundRects[0]++;
             }
-        });
+        };
+        parent.draw(countingCanvas);
+        assertEquals(2, roundRects[0]);
+
+        // Drawing runs on every frame, so a second frame of the unchanged switch must cost the
+        // same two round rects and no more.
+        roundRects[0] = 0;
+        parent.draw(countingCanvas);
         assertEquals(2, roundRects[0]);
     }
 }
